A series element holds links to other parts of the chart: an owner index, a format index and a list of axis ids. Today the owner index can be set but not read, nothing says whether either index is present, and axis ids can only be appended. Code that renumbers or drops axes or series cannot find or correct stale links. Let callers read the owner index and axis ids, ask whether each index is present, clear either one, and remove or re-point an axis id. Existing calls and written output must stay as they are.

I start with what a caller can do with the links a series carries. The owner index has setOwnerIdx and, next to it, the format index has both getFormatIdx and setFormatIdx. The asymmetry is plain: code holding a series can give it an owner but cannot ask which owner it has. Axis ids are worse off, because addAxisId appends to the list and is a one-way door.

That matters because these values are references. If an axis is renumbered or an owning series disappears, the series that points at it has to follow. As it stands the only safe course is to get everything right before the first call, since a wrong axis id cannot be taken back and a parsed owner index cannot be checked.

There is also the question of absence. resetFields puts 4294967295 into ownerIdx and formatIdx, and writeContent leaves the attribute out when the low 32 bits of the field are all ones. So the class already has a clear notion of "not set", but a caller can only use it by knowing the number. Passing 4294967295 to setOwnerIdx does drop the attribute today, yet nothing about that call says so.

I want the notion of presence to live in one spot. hasOwnerIdx and hasFormatIdx carry exactly the comparison that writeContent makes at present, and writeContent then asks them. If the query and the writer each kept their own copy, a later adjustment to one could leave a caller being told that an attribute exists while the output omits it. The marker itself becomes a private constant, NOT_SET, which resetFields and the two clearing methods share.

I consider changing getFormatIdx, and a new owner getter, to return a boxed value that is null when absent. That reads nicely but breaks the existing long return type of getFormatIdx, and having the two indices behave differently would be odd. So getOwnerIdx returns the raw long just as getFormatIdx does, and the presence question is a separate method. Its comment tells the reader that an absent attribute comes back as 4294967295.

Another temptation is a pair of boolean fields recording whether each attribute was supplied. That would let an explicit 4294967295 be kept apart from an absent one, but it would also alter what is written for such input and for callers who already use the number to mean absent. The request is for access to the links, with output unchanged, so I keep the marker and its meaning.

Take an owner index concretely. After setOwnerIdx(3), the present condition compares 3 with 4294967295, finds them different, and the ownerIdx attribute is written. With the new lines hasOwnerIdx gives true, getOwnerIdx gives 3 and the attribute is still written. After clearOwnerIdx the field holds 4294967295, hasOwnerIdx gives false and the attribute is left out. The value -1 has all its low 32 bits set, so it counts as not set both before and after.

For axis ids, the simplest accessor would hand out the internal list. I prefer not to: anything holding it could then change the series behind its back, and the list would also go stale once the series swaps in a rebuilt one. getAxisIds copies the entries into a fresh long array, in list order. Each entry is reduced to its low 32 bits, because addAxisId accepts any long while the ids are meant as unsigned 32-bit values.

Removal and re-pointing both work by building a new list and assigning it only when something matched. I could look for a removal or index-assignment call on this List type, but the only operations these lines rely on are creating it, addItem and the array copy, and those are enough. The lists are a handful of entries long in any sensible chart, so the copying costs nothing worth worrying about.

Duplicates need a decision. addAxisId states that it appends without a duplicate check, so a list may hold the same id twice. removeAxisId therefore drops every matching entry, and replaceAxisId changes every matching entry; touching only the first would leave a stale link behind, which is the very thing being cured. Both return whether anything matched, so a caller walking many series can tell which ones were affected.

With ids added as 5, 7 and 5, the present class offers nothing beyond adding a fourth. Under the new lines getAxisIds gives 5, 7, 5; replaceAxisId(5, 9) returns true and leaves 9, 7, 9, with positions kept; removeAxisId(7) then leaves 9, 9. removeAxisId(8) on that returns false and the list is left untouched. If the replacement id is already present, the result holds it more than once, consistent with addAxisId, and I say so in the comment.

One trap belongs to the caller rather than to this class. Swapping two ids with two successive replacements merges them: turning 1 into 2 and then 2 into 1 makes everything 1. Going through an id that is not in use avoids it. A bulk mapping argument would solve that directly, but it is a larger interface than single corrections need, and the caller can take the array, remove the entries and add the mapped ones.

The comment in resetFields says the two lists are created only there. Once removal and replacement can assign a new axis id list, that stops being true, so I reword it. The real point, that the other methods depend on resetFields having run first, still holds and also covers the new ones. Elsewhere in the program, a plot area region class builds these series both empty and from a reader and keeps them in a list, so that is probably where renumbering would first use this.

A test should pin presence and output together. A series with no owner reports false and writes no ownerIdx; setting 3 reports true and writes it; clearing returns to the first state; formatIdx gets the same three checks. For axis ids it should cover order, duplicates under removal and replacement, the false result when nothing matches, and that altering the returned array leaves the series alone. An id added as -1 and removed as 4294967295 is worth a case too, since the match is made on the low 32 bits.

@@ -28,6 +28,11 @@
      * names matched in parseChildren; the case numbers in both switches depend on this order.
      */
     private static final com.aspose.slides.internal.util.NameIndex childNames = new com.aspose.slides.internal.util.NameIndex("tx", "spPr", "valueColors", "valueColorPositions", "dataPt", "dataLabels", "dataId", "layoutPr", "axisId", "extLst", "layoutId", "hidden", "ownerIdx", "uniqueId", "formatIdx");
+
+    /**
+     * Held by ownerIdx and formatIdx while the attribute is absent.
+     */
+    private static final long NOT_SET = 4294967295L;
 
     /**
      * Kept in the int form produced by ChartExType.parseChartExType and turned back into text by
@@ -82,6 +87,32 @@
     private SeriesLayoutPropertiesElementData.SeriesLayoutPropertiesSetter setLayoutPrDelegate;
     private SeriesLayoutPropertiesElementData.SeriesLayoutPropertiesFactory addLayoutPrDelegate;
 
+    /**
+     * Returns the owner index as held; an absent attribute gives 4294967295, so ask hasOwnerIdx
+     * first.
+     */
+    public final long getOwnerIdx()
+    {
+        return ownerIdx;
+    }
+
+    /**
+     * Tells whether writeContent writes ownerIdx. Only the low 32 bits are looked at, so any value
+     * whose low 32 bits are all ones counts as not set.
+     */
+    public final boolean hasOwnerIdx()
+    {
+        return (ownerIdx & 4294967295L) != NOT_SET;
+    }
+
+    /**
+     * Drops the owner index, so that the attribute is no longer written.
+     */
+    public final void clearOwnerIdx()
+    {
+        ownerIdx = NOT_SET;
+    }
+
     public final void setOwnerIdx(long value)
     {
         ownerIdx = value;
@@ -90,6 +121,22 @@
     public final long getFormatIdx()
     {
         return formatIdx;
+    }
+
+    /**
+     * Tells whether writeContent writes formatIdx, by the same low 32 bit test as hasOwnerIdx.
+     */
+    public final boolean hasFormatIdx()
+    {
+        return (formatIdx & 4294967295L) != NOT_SET;
+    }
+
+    /**
+     * Drops the format index, so that the attribute is no longer written.
+     */
+    public final void clearFormatIdx()
+    {
+        formatIdx = NOT_SET;
     }
 
     public final void setFormatIdx(long value)
@@ -219,6 +266,74 @@
     public final void addAxisId(long value)
     {
         axisIds.addItem(value);
+    }
+
+    /**
+     * Returns the axis ids in list order, each as an unsigned 32-bit value. The array is a copy, so
+     * changing it does not affect the series.
+     */
+    public final long[] getAxisIds()
+    {
+        Long[] held = axisIds.toArray(new Long[0]);
+        long[] ids = new long[held.length];
+        for (int i = 0; i < held.length; i++)
+        {
+            ids[i] = held[i].longValue() & 0xffffffffL;
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every entry equal to the given id in its low 32 bits and tells whether there was
+     * one; the remaining ids keep their order.
+     */
+    public final boolean removeAxisId(long value)
+    {
+        long wanted = value & 0xffffffffL;
+        boolean found = false;
+        List<Long> kept = new List<Long>();
+        for (long axisId : getAxisIds())
+        {
+            if (axisId == wanted)
+            {
+                found = true;
+            }
+            else
+            {
+                kept.addItem(axisId);
+            }
+        }
+        if (found)
+        {
+            axisIds = kept;
+        }
+        return found;
+    }
+
+    /**
+     * Points every entry equal to oldValue in its low 32 bits at newValue, in place, and tells
+     * whether there was one. As in addAxisId there is no duplicate check, so newValue may end up
+     * in the list more than once.
+     */
+    public final boolean replaceAxisId(long oldValue, long newValue)
+    {
+        long wanted = oldValue & 0xffffffffL;
+        boolean found = false;
+        List<Long> updated = new List<Long>();
+        for (long axisId : getAxisIds())
+        {
+            if (axisId == wanted)
+            {
+                found = true;
+                axisId = newValue & 0xffffffffL;
+            }
+            updated.addItem(axisId);
+        }
+        if (found)
+        {
+            axisIds = updated;
+        }
+        return found;
     }
 
     public final DataPointElement.DataPointFactory getAddDataPtDelegate()
@@ -514,9 +629,9 @@
     {
         layoutId = 0;
         hidden = false;
-        ownerIdx = 4294967295L;
-        formatIdx = 4294967295L;
-        // The two lists are created only here, so addDataPt, addAxisId, parseContent and
+        ownerIdx = NOT_SET;
+        formatIdx = NOT_SET;
+        // The two lists are first created here, so addDataPt, the axis id methods, parseContent and
         // writeContent all rely on resetFields having run first; a reset drops any points and axis
         // ids already held, while tx, spPr and the other single children keep their values.
         dataPoints = new List<DataPointElement>();
@@ -720,9 +835,7 @@
             writer.writeUriAttribute("hidden", hidden ? "1" : "0");
         }
 
-        // The test looks only at the low 32 bits, so any value whose low 32 bits are all ones
-        // counts as not set and is left out.
-        if ((ownerIdx & 4294967295L) != 4294967295L)/* Optional attribute. */
+        if (hasOwnerIdx())/* Optional attribute. */
         {
             writer.writeUriAttribute("ownerIdx", NameValidator.formatUnsignedInt(ownerIdx));
         }
@@ -731,7 +844,7 @@
             writer.writeUriAttribute("uniqueId", uniqueId);
         }
 
-        if ((formatIdx & 4294967295L) != 4294967295L)/* Optional attribute. */
+        if (hasFormatIdx())/* Optional attribute. */
         {
             writer.writeUriAttribute("formatIdx", NameValidator.formatUnsignedInt(formatIdx));
         }
